The ui module test packs the loading toast, the loading dialog and the progress bar colour into one method, so a failure in one hides the others. Several behaviours the comments promise go unchecked. The dialog is said to show the title, but only its visibility is asserted. Pull to refresh is never re-enabled, and stop is never tried while disabled. The colour callback only ever gets one value. The booth refresh never checks the stored code or that unknown codes stay absent. The suite should pin each of these down in its own focused case.

The loading test today runs three unrelated features in sequence inside one method, loadingToastLoadingDialogAndProgressBarColor. First comes showLoading with a duration and an onSuccess, then showLoading without a duration followed by dismissLoading, and finally setProgressBarColor through a replaced C2WebViewUiCallBack. If the toast assertion fails, JUnit stops the method and nothing is learned about the dialog or the colour. The three share no state apart from the page, and every test already gets a fresh page from the field initializer, so nothing is gained by running them together.

The dialog part also asserts less than its own comment says. The comment reads "Without a duration the same title is expected in a dialog that stays showing until dismissLoading". The assertions only check ShadowDialog.getLatestDialog().isShowing() before and after dismissLoading. A loading dialog that shows no text, or a default text instead of '稍等', passes today. That is a real gap between the stated expectation and the check.

The pull-to-refresh test goes from enable to stop to disable and ends there. The comment on stop says it "must leave pull to refresh enabled". The actual contract behind it is that stop only ends the spinner and does not touch the enabled state. That only shows from one side today. If pullToRefreshStop always turned the layout on, it would still pass, because the layout is already enabled when stop is called. Nothing shows that disable can be undone by a later enable either.

The booth refresh test reads back home_ad and checks boothType and the downloaded image. It never checks that the row it got really belongs to home_ad. It also never checks that a code the server did not list comes back as null. A lookup that ignored its code argument and returned the first stored booth would pass.

For the loading features, I split the one method into three tests. loadingWithDurationShowsTitleAsToastAndCallsBack keeps the existing toast lines unchanged: the awaitJs for shown("弹出成功") and the ShadowToast check of '稍等'. loadingWithoutDurationShowsTitleInDialogUntilDismissed takes the dialog lines. progressBarColorReachesTheUiCallbackUnchanged takes the colour lines. Renaming the old method is safe because nothing else refers to a test method by name. Each new test starts on its own page, so the dialog test no longer has a toast and a previous call ahead of it.

To check the title inside the dialog, I avoid relying on a layout id. The dialog comes from the module and its view ids are not something this file names, so a lookup by id would tie the test to a layout detail. I add a small private helper, textsIn, which walks the dialog window's decor view depth first. It collects the text of every TextView it meets and descends into every ViewGroup. The test then asserts that the collected list contains "稍等", and uses the list as the failure message so a mismatch prints what the dialog actually showed. This needs imports of android.app.Dialog, android.view.View, android.view.ViewGroup and android.widget.TextView, all from the platform the file already builds against.

I keep the existing assertions on ShadowDialog.getLatestDialog() after dismissLoading exactly as they are, so no check is loosened. I also hold the first loading dialog in a local so its texts can be read. After the dismiss, the test calls showLoading without a duration once more. It asserts that the latest dialog is showing again and that a second dismissLoading hides it. That follows from the comment's "stays showing until dismissLoading" applied to a second call. It catches an implementation that caches a dismissed dialog and never shows it again.

For the colour, the replaced callback already records every value into a list. The test now calls setProgressBarColor with '#FF0000', asserts "[#FF0000]" as before, and then calls it with '#00FF00'. Under the present lines only the first call exists, so an implementation that forwards the colour once and then drops later calls, or that forwards a cached first colour, passes. Under the new lines the second assertion expects "[#FF0000, #00FF00]". The first value would give "[#FF0000]" or "[#FF0000, #FF0000]" and fail with a clear message. I also extend the comment above the callback to say the strings arrive unchanged, once per call and in call order.

The new pull-to-refresh test, pullToRefreshStopKeepsDisabledStateAndCanBeReenabled, disables first and sets the layout refreshing. It then calls pullToRefreshStop and asserts that refreshing is false and enabled is still false. Finally it calls pullToRefreshEnable and asserts that enabled is true. SwipeRefreshLayout.setRefreshing(true) does not look at the enabled flag, so the spinner state is set up properly even on a disabled layout. The original test stays untouched. Together the two cover stop in both states and enable both from the initial state and after a disable.

In the booth test I add assertEquals("home_ad", bean.boothCode) next to the boothType check. The JSON in the ad alert test fills booths through Gson with a boothCode key. So C2BoothAnalysisBean probably has a field of that name, the same way boothType and image are read directly as fields. I also add an assertNull for analysisBoothDb with "missing_ad" after the refresh. A code the stub server never listed must not be found. That mirrors the "none" case in the ad alert test, where a code that was never stored leaves no dialog.

The file header says the tests cover "turning pull to refresh on and off and stopping it". That is still true but now undersells the coverage, so I reword it to name on, off and on again and stopping in either state. The rest of the header, about the loading toast and dialog, the progress bar colour, the ad pop-up and the booth refresh, still describes the tests correctly.

There are some edge cases to watch. The decor view walk may pick up other TextViews, for example an empty title view in the dialog chrome. That is why the check uses contains rather than equality or a fixed index. An empty string from such a view does no harm. String.valueOf on getText turns a null text into "null", so the walk never throws on a view without text. The "missing_ad" lookup runs after the await has confirmed that the refresh stored home_ad, so the null is not just a refresh that has not finished yet.

I leave the ad alert test as it is. Its four negative codes and the positive pop case with the stored local image argument already pin down what qualifies. Adding cases there would need assumptions about how the module picks its app key, which this file does not show. The textsIn helper stays private to the test class. No production name changes and no stored format is touched, since saveAll, refreshBooths, analysisBoothDb and checkLocalPic are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests of the ui bridge module, each on a fresh page opened by the field initializer. They cover
- * turning pull to refresh on and off and stopping it, the loading toast and dialog, and passing
+ * turning pull to refresh on, off and on again and stopping it in either state, the loading toast
+ * and the title shown in the loading dialog, and passing
  * the progress bar colour to the web view's UI callback. They also check that an ad pop-up appears
  * only for a stored booth that qualifies, and that refreshing booths stores them and swaps their
  * picture url for a local file. Booth data is kept in C2AppDbHelper's booth table under the app
@@ -12,7 +13,11 @@
 import static com.c2.mobile.container.BridgeTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,22 +69,52 @@
     }
 
     @Test
-    public void loadingToastLoadingDialogAndProgressBarColor() {
+    public void pullToRefreshStopKeepsDisabledStateAndCanBeReenabled() {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        call(page, "ui.pullToRefreshDisable", "{}");
+        assertFalse(refresh.isEnabled());
+        refresh.setRefreshing(true);
+        // Stopping only ends the spinner, so a disabled layout must stay disabled.
+        call(page, "ui.pullToRefreshStop", "{}");
+        assertFalse(refresh.isRefreshing());
+        assertFalse(refresh.isEnabled());
+        call(page, "ui.pullToRefreshEnable", "{}");
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void loadingWithDurationShowsTitleAsToastAndCallsBack() {
         // This call gives a duration and an onSuccess: it expects the title as a toast and "弹出成功"
         // passed to the callback.
         call(page, "ui.showLoading", "{title:'稍等',duration:50,onSuccess:shown}");
         assertEquals("shown(\"弹出成功\")", awaitJs(page, "shown("));
         assertEquals("稍等", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadingWithoutDurationShowsTitleInDialogUntilDismissed() {
         // Without a duration the same title is expected in a dialog that stays showing until
+        // dismissLoading.
+        call(page, "ui.showLoading", "{title:'稍等'}");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        List<String> texts = textsIn(loading.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("稍等"));
+        call(page, "ui.dismissLoading", "{}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A later call without a duration must bring a loading dialog back, again until
         // dismissLoading.
         call(page, "ui.showLoading", "{title:'稍等'}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         call(page, "ui.dismissLoading", "{}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void progressBarColorReachesTheUiCallbackUnchanged() {
         List<String> colors = new ArrayList<>();
         // The web view's UI callback is replaced by one that only records colours, so the check is
-        // that the colour string reaches it unchanged.
+        // that each colour string reaches it unchanged, once per call and in call order.
         webView(page).setC2WebViewUiCallBack(new C2WebViewUiCallBack() {
             @Override
             public void setProgressBarColor(String color) {
@@ -88,6 +123,8 @@
         });
         call(page, "ui.setProgressBarColor", "{color:'#FF0000'}");
         assertEquals("[#FF0000]", colors.toString());
+        call(page, "ui.setProgressBarColor", "{color:'#00FF00'}");
+        assertEquals("[#FF0000, #00FF00]", colors.toString());
     }
 
     @Test
@@ -125,9 +162,30 @@
         await(() -> booths.analysisBoothDb(context, "", APP, "home_ad") != null);
         C2BoothAnalysisBean bean = booths.analysisBoothDb(context, "", APP, "home_ad");
         assertEquals(2, bean.boothType);
+        assertEquals("home_ad", bean.boothCode);
+        // A code the server never listed must not be found in the stored booths.
+        assertNull(booths.analysisBoothDb(context, "", APP, "missing_ad"));
         // The assertion below reads bean itself, so checkLocalPic is expected to update the bean
         // it is given once the picture has been downloaded.
         await(() -> !booths.checkLocalPic(context, bean).image.startsWith("http"));
         assertTrue(bean.image, bean.image.endsWith("/booth/ad.png"));
     }
+
+    /**
+     * Collects the text of every TextView under the given view, depth first, so a dialog can be
+     * checked for the title it shows without depending on its layout ids.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
